Every screen built on the base activity gets a status bar strip in the app's primary color, and nothing can change that. A screen with a different header color, or one that draws its own top area, cannot pick another color or skip the strip. Subclasses should be able to choose the strip's color or turn it off. Screens that change nothing should look exactly as they do today.

Today addStatusBarView always does the same thing. It asks getStatusBarHeight for the height and returns early only when the height is zero or less. Otherwise it builds a plain View, colors it with getResources().getColor(R.color.colorPrimary), and appends it to the android.R.id.content root at full width with the status bar's height. The color resource is written into the method and the method is private. A subclass has no hook to change it, and no way to keep the view from being added. Both setup paths call it: the pre-API 26 branch in onCreate, and the deferred setup run by message 273. So every screen in the app gets the strip, whether or not it fits that screen's design.

I want two protected hooks with defaults that keep today's behaviour. One is a boolean that says whether the strip is wanted, returning true by default. The other returns the color resource id to use, returning R.color.colorPrimary by default. addStatusBarView checks the boolean before it does anything else and asks the second hook for the color. Subclasses such as LoginActivity or RegisterActivity already implement abstract hooks like initView and setLayoutId, so one more overridable method is the pattern they know. I considered making addStatusBarView itself protected so subclasses could replace it. That would make every screen that only wants a different color copy the height lookup and the view building. Two small hooks keep that logic in one place. I also chose a resource id over a resolved ARGB int for the color hook, because the existing code works with resources and this keeps the getColor call unchanged.

The opt-out check comes before the height lookup, so a screen that turns the strip off does no resource lookup at all. The existing zero-height early return stays as it is. A screen that keeps the strip on an API below 19 still gets nothing, as today. The notch spacer in setBelowMargin is a separate view with its own green color, and I leave it alone. It is a different concern and is not what this need is about. Because both onCreate branches go through addStatusBarView, one change covers old and new API levels alike. No subclass has to change, since both hooks have defaults.

Take a subclass that overrides neither hook, on a device where status_bar_height resolves to 60 px. Today it gets a 60 px colorPrimary view appended to the content root, and it gets the same afterwards. A subclass that overrides the boolean to return false gets no view at all after the change, where today it would get the 60 px strip. A subclass that returns a different color resource gets a 60 px strip in that color.

A test should check three cases. With no overrides, the content root gets exactly one extra child, colored with the primary color. With the opt-out, no extra child is added. With a custom color, the added view's background matches that resource. Each case should be checked on both API paths.

@@ -100,6 +100,20 @@
      */
     protected abstract int setLayoutId();
 
+    /**
+     * @注释 是否追加状态栏占位视图，默认追加；子类返回false时不追加
+     */
+    protected boolean isShowStatusBarView() {
+        return true;
+    }
+
+    /**
+     * @注释 状态栏占位视图的颜色资源id，默认为colorPrimary，子类可重写
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +261,10 @@
      */
     private void addStatusBarView() {
 
+        // Subclasses that draw their own top area can opt out of the status bar view entirely.
+        if(!isShowStatusBarView()){
+            return;
+        }
         // A height of 0, from a failed dimension lookup or an API below 19, means no status bar
         // view is added.
         int statusHeight = getStatusBarHeight(this);
@@ -256,7 +274,7 @@
         // The colored view has the status bar's height and is appended last to the window content
         // root, so it is drawn after the views already there.
         View statusBarView = new View(this);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        statusBarView.setBackgroundColor(getResources().getColor(getStatusBarColorRes()));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusHeight);
         ((ViewGroup) findViewById(android.R.id.content)).addView(statusBarView, lp);
     }
